The table creation statement for installments assumes a database that has never seen the table. Run where transaction_installments already exists, it makes SQLite raise an error, so a repeated or partly finished setup fails. Creating the table should be harmless when it is already there. That alone would hide a second problem: a table from an earlier schema could lack columns the app now queries. Database upgrade code therefore also needs a way to learn, from the columns a table has, which statements complete it without touching its rows. A column list that cannot belong to this table should be refused.

SQL_CREATE_TABLE starts with a plain CREATE TABLE, and its own comment admits the consequence: against a database that already has transaction_installments, SQLite raises an error. The statement works only on a database without the table. Anything that runs it a second time, such as an upgrade step resumed after a failure, stops there even though the table it wants is present.

The obvious cure is IF NOT EXISTS, and I want it, but on its own it trades a loud failure for a quiet one. SQLite checks only the table name. If the existing table predates reconcile_id or change, the statement succeeds, does nothing, and the first query naming one of those columns fails far away from the cause. So the tolerant statement needs a companion that answers what an existing table still lacks.

That companion is getUpgradeStatements. It takes the column names the table has, which the caller can read with PRAGMA table_info, and returns SQL to execute. I keep it to strings in and strings out, because this class only describes the schema and holds no database handle. Dropping and recreating the table would be shorter, but it would throw away installment rows, which is not acceptable for payment data.

The types have to come from one place. A second list of columns with their declarations would drift from the create statement the first time someone adds a column to only one of them. I move the declarations into COLUMN_DEFINITIONS, build SQL_CREATE_TABLE around it, and split the same string on a comma and a space for the upgrade. This holds as long as no declaration contains that separator, so the comment says so. SQL_CREATE_TABLE stays a public constant under the same name, and every declaration keeps its type and position. Besides the new clause, its text loses only the space before the closing parenthesis.

Take a table that has every column except reconcile_id and change. Today the only thing on offer is the create statement, which errors. Afterwards the create statement leaves that table alone, and getUpgradeStatements returns two entries: "ALTER TABLE transaction_installments ADD COLUMN reconcile_id BOOLEAN DEFAULT 0" and "ALTER TABLE transaction_installments ADD COLUMN change DOUBLE". Because the default travels with the declaration, rows already stored read 0 in reconcile_id and NULL in change, which matches what an insert omitting them gets. I extend the comment on reconcile_id to say this.

Three inputs need care. An empty list is what PRAGMA table_info yields for a table that does not exist, and ALTER TABLE would fail there, so the answer is the create statement alone. SQLite compares column names without regard to case, so a table reporting "CHANGE" must not be given a second change column; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of that. Finally, COLUMN_ID is an autoincrementing primary key, which ALTER TABLE cannot add. A non-empty list without it is either from another table or from one that cannot be completed this way, so I throw IllegalArgumentException with the names received.

There are limits to state. A column whose constant gets a new value looks missing, so the upgrade would add the new name and leave the old column and its data in place; the header comment now warns about that. Added columns also land at the end of the table, so any code reading installments by fixed position instead of by name would see a different order from a fresh table. Probably nothing does, given the constants, but it still has to be checked. The upgrade code has to call the new method itself; nothing here runs it.

A test should pin down that the create statement can be executed twice on one database without an error, and that a complete column list yields no statements. It should also cover the two-column example with its exact strings and order, the empty list, an upper-case name, and the exception when the id is absent. Executing the returned statements on an old-shaped table with one row, then reading that row back, would confirm that data survives and that the default applies.

@@ -2,9 +2,15 @@
  * Defines the SQLite schema for installment rows: one constant per column name and a CREATE TABLE
  * statement built from those constants, so queries can refer to columns by constant instead of by
  * literal. Changing a constant's value changes the column name only in tables created from
- * SQL_CREATE_TABLE after that change.
+ * SQL_CREATE_TABLE after that change; for an existing table, getUpgradeStatements treats the new
+ * name as a missing column and does not rename the old one.
  */
 package com.quarerio.pos.newpos.databasetables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TableInstallments {
     public static final String TABLE_NAME = "transaction_installments";
@@ -31,6 +37,7 @@
     /**
      * reconcile_id is declared below as BOOLEAN DEFAULT 0, so an insert that omits it stores 0. It
      * is the only column with a default, so any other column left out of an insert stores NULL.
+     * Rows that already exist when a column is added by an upgrade read the same values.
      */
     public static final String COLUMN_RECONCILE_ID = "reconcile_id";
     public static final String COLUMN_CHANGE = "change";
@@ -39,13 +46,12 @@
 
 
     /**
-     * There is no IF NOT EXISTS clause, so running this against a database that already has
-     * transaction_installments makes SQLite raise an error. Under SQLite affinity rules, BOOLEAN
+     * Shared by SQL_CREATE_TABLE and getUpgradeStatements. The latter splits this on ", ", so no
+     * single definition may contain that separator. Under SQLite affinity rules, BOOLEAN
      * and DATETIME columns get NUMERIC affinity, DOUBLE gets REAL, BIGINT gets INTEGER and VARCHAR
      * gets TEXT. AUTOINCREMENT keeps ids from being reused after rows are deleted.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    private static final String COLUMN_DEFINITIONS = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_UUID + " TEXT, "
             + COLUMN_ORDER_ID + " INTEGER, "
             + COLUMN_SERVER_ID + " VARCHAR, "
@@ -68,6 +74,38 @@
             + COLUMN_RECONCILE_ID + " BOOLEAN DEFAULT 0, "
             + COLUMN_CHANGE + " DOUBLE, "
             + COLUMN_AMOUNT_BASE + " DOUBLE, "
-            + COLUMN_CHANGE_BASE + " DOUBLE "
-            + ")";
+            + COLUMN_CHANGE_BASE + " DOUBLE";
+
+    /**
+     * Leaves an existing table untouched, even one that lacks some of the columns above; use
+     * getUpgradeStatements to complete such a table.
+     */
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Returns the statements that give the table every column above, keeping its rows. The argument
+     * holds the column names reported by PRAGMA table_info, which is empty for an absent table.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(SQL_CREATE_TABLE);
+            return statements;
+        }
+        // SQLite column names are case-insensitive
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(COLUMN_ID)) {
+            // ALTER TABLE cannot add a primary key
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " table: " + existingColumns);
+        }
+        for (String definition : COLUMN_DEFINITIONS.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 }
